The protection constants for database files offer single Unix mode bits and three groupings across everyone (all read, all write, all execute), but nothing grouped by principal. Anyone who wants "owner may read and write, nobody else" (0600) or "owner full, group and others read" has to OR three or more bits together at every call site. That is easy to get wrong and hard to read. Please add named values for the usual per-owner, per-group and per-other groupings, plus a few common whole-file settings, so callers can name a protection instead of building it.

The interface gathers the constants that ObjectStore, Database, Segment, Cluster and the internal ObjectManager inherit by implementing it. The protection block defines nine single bits as octal literals, OWNER_READ = 0400 down to OTHER_EXECUTE = 0001. Three "macros" follow: ALL_READ, ALL_WRITE and ALL_EXECUTE, which OR the same permission across owner, group and other. The javadoc states their values as 0444, 0222 and 0111.

These groupings slice the mode in only one direction. A Unix mode is normally thought of per principal, with the owner's three bits, then the group's, then the others'. The settings people actually ask for are of that kind: a private file at 0600, a group-shared file at 0660, a world-readable one at 0644. None of them can be named today. A caller writing OWNER_READ | OWNER_WRITE is fine. A caller wanting 0644 has to write OWNER_READ | OWNER_WRITE | GROUP_READ | OTHER_READ, or OWNER_WRITE | ALL_READ. The second form is correct but not obvious, and a missed or swapped bit would not show up until someone checks the file on disk.

The fix stays inside the interface's own job and adds more named values built from the existing bits. For each principal I add a read-write grouping and a full grouping right after that principal's execute bit. Those are OWNER_READ_WRITE (0600) and OWNER_ALL (0700), GROUP_READ_WRITE (0060) and GROUP_ALL (0070), and OTHER_READ_WRITE (0006) and OTHER_ALL (0007). After ALL_EXECUTE I add ALL_READ_WRITE (0666) and ALL_ACCESS (0777), which complete the "everyone" family. I also add two whole-file presets for the common shared cases: OWNER_WRITE_ALL_READ (0644) and OWNER_GROUP_READ_WRITE (0660). Every new value is an OR of constants already declared above it. The placement matters because interface fields are initialised in textual order, and a simple-name forward reference in an initialiser does not compile. So OWNER_ALL sits after OWNER_EXECUTE, and the combined presets go after ALL_EXECUTE, where all their parts already exist.

The code suggests another approach: a helper that takes three octal digits and assembles a mode. I am not taking it. The interface holds only constants, and the implementing classes pull it in to get short names. Adding behaviour would change its character and, depending on the language level, might not compile at all. Named constants also read better at a call site than a numeric argument, and reading well is the whole point of the request.

For naming I follow the existing scheme. Principal first, then the permission, as in OWNER_READ. ALL_ prefixes the across-everyone family, as in ALL_READ. That gives OWNER_READ_WRITE next to OWNER_READ and ALL_READ_WRITE next to ALL_READ. For the full set I use OWNER_ALL and ALL_ACCESS instead of something like ALL_ALL. The presets are named for their meaning: OWNER_WRITE_ALL_READ says that everyone reads and only the owner writes, and OWNER_GROUP_READ_WRITE says that owner and group share read and write. Each new constant gets its own javadoc with its octal value, like the ALL_ comment, because octal values are the ones readers check against tools. The existing javadoc above OWNER_WRITE describes the octal bits, and I extend it to point out that the per-principal groupings follow each principal's bits. That keeps the comment true now that the block is no longer just single bits.

Two examples. For a private database today, a caller writes OWNER_READ | OWNER_WRITE, which is 0400 | 0200 = 0600, or 384 in decimal. Afterwards OWNER_READ_WRITE yields exactly 384. For a world-readable file today, the caller needs OWNER_WRITE | ALL_READ = 0200 | 0444 = 0644, or 420. OWNER_WRITE_ALL_READ now yields 420. ALL_ACCESS is 0444 | 0222 | 0111 = 0777, or 511, which is every bit the block defines. Nothing existing changes value: the nine bits and the three ALL_ macros keep their declarations, and the ALL_ macros keep their javadoc text.

Edge cases are mostly about collisions. The interface is implemented by classes that may declare their own fields. If one of them declares, say, OWNER_ALL, its own field shadows the inherited one and its code keeps compiling with its own value. ObjectManager also implements TypeCodeConstants. If that interface happens to define one of the new names, any unqualified use in ObjectManager would become ambiguous, but only where the name is used, and no present code uses these new names. It is probably worth a quick search of TypeCodeConstants for names like OWNER_ALL or ALL_ACCESS before settling, but nothing there should clash with permission-style names.

Nothing else has to change. The values are plain ints built from the same bits, so whatever method accepts a protection today accepts these unchanged. There is no new stored format: the mode written to a database file is the same number whether a caller spells it with single bits or a named grouping. The other protection constants, the open modes, the retain modes and the B-tree locking values are left alone.

A test should pin every new constant to its literal octal value, so a future reorder or typo is caught. That means OWNER_READ_WRITE == 0600, OWNER_ALL == 0700, GROUP_READ_WRITE == 0060, GROUP_ALL == 0070, OTHER_READ_WRITE == 0006, OTHER_ALL == 0007, ALL_READ_WRITE == 0666, ALL_ACCESS == 0777, OWNER_WRITE_ALL_READ == 0644 and OWNER_GROUP_READ_WRITE == 0660. It should also check the structural facts. OWNER_ALL | GROUP_ALL | OTHER_ALL should equal ALL_ACCESS. ALL_READ_WRITE should equal ALL_READ | ALL_WRITE. The three per-principal full masks should be pairwise disjoint, so each bitwise AND between them is zero.

That is the whole change. It gives the per-principal groupings, completes the everyone groupings and adds two common presets, all as ORs of existing bits, placed so each initialiser only refers backwards.

@@ -29,18 +29,45 @@
     public static final int OWNER_READ = 0400;
     /**
      * These are octal literals, so each bit matches a Unix mode bit; for example OWNER_READ is
-     * 256.
+     * 256. Each principal's bits are followed by its read-write and full groupings.
      */
     public static final int OWNER_WRITE = 0200;
     public static final int OWNER_EXECUTE = 0100;
+    /**
+     * Read and write permission for the owner, 0600 in octal.
+     */
+    public static final int OWNER_READ_WRITE = (OWNER_READ | OWNER_WRITE);
+    /**
+     * Read, write and execute permission for the owner, 0700 in octal.
+     */
+    public static final int OWNER_ALL = (OWNER_READ | OWNER_WRITE |
+                                          OWNER_EXECUTE);
     
     public static final int GROUP_READ = 0040;
     public static final int GROUP_WRITE = 0020;
     public static final int GROUP_EXECUTE = 0010;
+    /**
+     * Read and write permission for the group, 0060 in octal.
+     */
+    public static final int GROUP_READ_WRITE = (GROUP_READ | GROUP_WRITE);
+    /**
+     * Read, write and execute permission for the group, 0070 in octal.
+     */
+    public static final int GROUP_ALL = (GROUP_READ | GROUP_WRITE |
+                                          GROUP_EXECUTE);
     
     public static final int OTHER_READ = 0004;
     public static final int OTHER_WRITE = 0002;
     public static final int OTHER_EXECUTE = 0001;
+    /**
+     * Read and write permission for others, 0006 in octal.
+     */
+    public static final int OTHER_READ_WRITE = (OTHER_READ | OTHER_WRITE);
+    /**
+     * Read, write and execute permission for others, 0007 in octal.
+     */
+    public static final int OTHER_ALL = (OTHER_READ | OTHER_WRITE |
+                                          OTHER_EXECUTE);
     
     /* Macros for commonly used groupings of protection settings */
     public static final int ALL_READ = (OWNER_READ | GROUP_READ | OTHER_READ);
@@ -50,6 +77,23 @@
     public static final int ALL_WRITE = (OWNER_WRITE | GROUP_WRITE | OTHER_WRITE);
     public static final int ALL_EXECUTE = (OWNER_EXECUTE | GROUP_EXECUTE |
                                             OTHER_EXECUTE);
+    /**
+     * Read and write permission for everyone, 0666 in octal.
+     */
+    public static final int ALL_READ_WRITE = (ALL_READ | ALL_WRITE);
+    /**
+     * Every protection bit for everyone, 0777 in octal.
+     */
+    public static final int ALL_ACCESS = (ALL_READ | ALL_WRITE | ALL_EXECUTE);
+    /**
+     * Everyone may read, only the owner may write; 0644 in octal.
+     */
+    public static final int OWNER_WRITE_ALL_READ = (OWNER_WRITE | ALL_READ);
+    /**
+     * Owner and group may read and write, others have no access; 0660 in octal.
+     */
+    public static final int OWNER_GROUP_READ_WRITE = (OWNER_READ_WRITE |
+                                                       GROUP_READ_WRITE);
 
     // Open modes
     public static final int READONLY = 6;
